The output invoker does not keep reliable track of the messages it caches for async retry while they wait for a publisher confirm. A multiple ack or nack stops at the first missing tag, so a failed publish in between leaves older cached messages behind for good. When a channel closes, its outstanding confirms never arrive, so those messages are neither saved nor reported. A new channel that gets the same number can also collide with the old cache entries. Every cached message should end up confirmed, saved back for retry, or reported as failed.

When async confirm and auto retry are both on, `doPublish` reads `getNextPublishSeqNo()` from the borrowed channel and caches the message in the checker under `confirmKey(c.getChannelNumber(), seqNo)` before it publishes. The `OutputConfirmListener` registered in `initAsyncConfirmIfEnabled` knows only its channel number. When a confirm arrives, it rebuilds keys from that number and the delivery tag and removes them from the checker. Acked messages go to `delete` and nacked ones to `save`, and both are reported through `addConfirmCallback`.

The listener has no record of which tags it is waiting on. It learns what is pending only by probing the checker. For a single confirm that is fine. For a multiple confirm it walks downward from `deliveryTag` and stops at the first key the checker does not hold, and that is where things break.

Gaps in the cached tags are normal. When `basicPublish` throws, the catch block removes the message it just cached. The client very likely has already advanced its sequence counter for that attempt, so the tag never comes back. Take tags 3, 4 and 5 published on one channel, with the publish of 4 failing. The cache holds keys "3:3" and "3:5" for channel 3. A multiple ack for 5 removes "3:5", finds no "3:4" and stops. Message 3 is confirmed by the broker but stays in the checker. Neither `delete` nor the success callback ever sees it. A multiple nack is worse, because the message is never handed to `save` and never retried.

Channel shutdown is the second gap. Once a channel closes, the broker sends no more confirms for it. Every message still cached for that channel just sits in the checker. The callback never learns whether it got through, and `save` is never called for it. `destroy` closes the pool, so at shutdown of the invoker every unconfirmed message is left in that state.

The third gap comes from key reuse. Channel numbers are freed on close and handed out again, and delivery tags restart at 1 on each new channel. A replacement channel with the same number produces keys like "3:1" again. If the old channel left "3:1" behind, the new put overwrites it and the old message is gone. A downward multiple walk on the new channel can also run into stale entries of the old one and report them as confirmed.

I want each listener to know exactly which tags it is waiting for. It will hold a `ConcurrentSkipListSet<Long>` of pending tags and a generation number taken from a static `AtomicLong` when it is created. The cache key becomes channel number, generation and tag, so "3:5:17" and a later "3:6:17" can never meet. `doPublish` needs the listener of the channel it borrowed, so the invoker keeps a `ConcurrentHashMap` from channel to listener. `initAsyncConfirmIfEnabled` fills it, and the listener takes itself out of it on shutdown with `remove(channel, this)`.

A multiple confirm then takes `headSet(deliveryTag, true)` of the pending set and polls it empty. That is exactly what the broker means by multiple: everything up to and including the tag. In the example above, the pending set after the failed publish of 4 is {3, 5}. A multiple ack for 5 now takes 3 and 5, deletes both and reports both as successful, instead of reporting one and stranding the other. A single confirm removes its tag from the set and touches the checker only if the tag was there. Nothing is cached when async retry is off, so the counts in the existing ack and nack messages stay 0 in that case, as the nack comment says. The nack and ack paths now differ only in whether they call `save` or `delete`, so the duplicated walking code collapses into one helper that both call.

For shutdown, the listener also implements `ShutdownListener` and is added with `addShutdownListener` next to the confirm listener. In `shutdownCompleted` it drains every pending tag, takes the messages out of the checker and passes them to `save`. It then reports them through `addConfirmCallback` as failed with a `BaseMqException` of `PRODUCER_BIZ`, the same shape a nack produces. The message names the channel and the shutdown cause. When nothing is pending it only leaves the map and logs nothing, so the ordinary close of an idle pooled channel stays quiet. This is also why `destroy` still closes the pool before unregistering from the checker. The pool probably closes its channels in its destroy hook, and each shutdown listener must still be able to pull its messages out of the checker. I update that comment to say so, and `destroy` clears the map afterwards.

I considered a simpler fix: keep the downward walk and let it skip one missing key, or skip up to some bounded number. That guesses at how large a gap can be, and it does nothing for shutdown or reused numbers. Another option is to sweep the checker by channel-number prefix on shutdown. That requires an API on the checker that this class does not use, and it would still confuse a reused channel number with the old one. The per-listener set answers all three cases from data the invoker already owns.

The order in `doPublish` needs care. I keep the existing idea of recording before publishing, so a fast ack finds its entry. The tag is added to the listener first and the message is put into the checker second. If the channel shuts down between those two steps, the drain finds the tag but no message. The put then stores the message, and `basicPublish` throws on the closed channel. For that reason the catch block always untracks the tag and removes the key from the checker once a key was handed out. Removing a key the drain already took just returns null. If the order were reversed, or the catch removed the entry only when untrack succeeded, an orphan could survive. One overlap remains. If the drain wins the race, the message is both saved for retry and the caller still gets the exception. That fits the at-least-once behaviour the retry cache already has, and callers still see exactly the exceptions they see today.

The cache is keyed only when `seqNo` is positive, which matches the comment on `LONG_ZERO` that zero means confirms are off. If the map has no listener for the channel, the message is not cached, because no confirm would ever clear it. The callers keep their contract. The channel factory still calls `initAsyncConfirmIfEnabled(channel)`, the registry still calls `init()`, and the health check still calls `checkHealth()`, and none of their signatures change. The only outside difference is the new failure callback and saved messages on channel shutdown, which is the point of the work. I also fix the class header and the javadoc of `confirmKey`, which describe the old two-part key.

A test should cover several cases. A multiple ack over pending {3, 5} must delete and report both. A multiple nack with the same gap must save both. Closing a channel with two cached messages must save them and produce one failed callback naming the channel. Closing an idle channel must produce no callback. A new listener on a reused channel number must produce keys that differ from the old one's. A publish that throws must leave neither the tag nor the checker entry behind.

@@ -3,9 +3,11 @@
  * connection. Init sets up the pool, registers with the shared MessageMemCacheChecker, declares
  * the exchange and any group queues, and finally picks the real target exchange, which is a delay
  * exchange when a delay is configured. When async confirm and auto retry are both on, doPublish
- * caches each message under a channel-number and sequence-number key before publishing.
- * OutputConfirmListener then removes those entries on broker ack, passing them to delete, or on
- * nack, passing them to save, and reports the result through addConfirmCallback.
+ * caches each message under a key of channel number, listener generation and sequence number
+ * before publishing, and the channel's OutputConfirmListener tracks the tag as pending. The
+ * listener removes those entries on broker ack, passing them to delete, or on nack, passing them
+ * to save, and reports the result through addConfirmCallback. When a channel closes with confirms
+ * outstanding, the listener saves those messages and reports them as failed.
  * initAsyncConfirmIfEnabled is the public hook that turns on publisher confirms for a channel, and
  * the channel factory is given this invoker.
  */
@@ -26,12 +28,18 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -55,6 +63,18 @@
     private AmqpChannelPool channelPool;
 
     private MessageMemCacheChecker checker;
+
+    /**
+     * Confirm listener of every live channel that has confirms enabled, so a publish can record its
+     * sequence number with the listener of the channel it was sent on.
+     */
+    private final Map<Channel, OutputConfirmListener> confirmListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Hands every listener its own generation, so a channel number reused after a close never maps
+     * onto the cache entries of the channel that had it before.
+     */
+    private static final AtomicLong LISTENER_GENERATION = new AtomicLong();
 
     // 是否采用本地存储的方式重新发送消息
     private boolean asyncRetryEnabled = false;
@@ -204,19 +224,79 @@
 		if (binding.isAsyncConfirm()) {
 			// 开启发布确认模式
 			channel.confirmSelect();
-			// Each channel gets its own listener that knows its channel number, because delivery
-			// tags restart on every channel.
-			channel.addConfirmListener(new OutputConfirmListener(channel.getChannelNumber()));
-		}
-	}
-
-	protected class OutputConfirmListener implements ConfirmListener {
+			// Each channel gets its own listener that tracks the tags still waiting for a
+			// confirm, because delivery tags restart on every channel.
+			OutputConfirmListener listener = new OutputConfirmListener(channel);
+			channel.addConfirmListener(listener);
+			// Confirms still outstanding when the channel closes never arrive, so the listener
+			// also hears about the shutdown.
+			channel.addShutdownListener(listener);
+			confirmListeners.put(channel, listener);
+		}
+	}
+
+	protected class OutputConfirmListener implements ConfirmListener, ShutdownListener {
+
+		private final Channel channel;
 
 		// Delivery tags count per channel, so the cached messages are keyed by channel and tag.
 		private final int channelNumber;
 
-		OutputConfirmListener(int channelNumber) {
-			this.channelNumber = channelNumber;
+		// Distinguishes this channel from any later channel that gets the same number.
+		private final long generation;
+
+		// Tags published on this channel whose message is cached and not yet confirmed.
+		private final ConcurrentSkipListSet<Long> pendingTags = new ConcurrentSkipListSet<>();
+
+		OutputConfirmListener(Channel channel) {
+			this.channel = channel;
+			this.channelNumber = channel.getChannelNumber();
+			this.generation = LISTENER_GENERATION.incrementAndGet();
+		}
+
+		/**
+		 * Records a tag before its message is published and returns the cache key for it.
+		 */
+		String track(long seqNo) {
+			pendingTags.add(seqNo);
+			return confirmKey(channelNumber, generation, seqNo);
+		}
+
+		/**
+		 * Forgets a tag whose publish failed.
+		 */
+		void untrack(long seqNo) {
+			pendingTags.remove(seqNo);
+		}
+
+		/**
+		 * Takes the messages a confirm covers out of the checker. With multiple set, it takes every
+		 * pending tag up to and including deliveryTag, so a gap left by a failed publish does not
+		 * strand older tags.
+		 */
+		private List<Message> takeConfirmed(long deliveryTag, boolean multiple) {
+
+			List<Message> msgs = new ArrayList<>();
+
+			// 批量
+			if (multiple) {
+				NavigableSet<Long> covered = pendingTags.headSet(deliveryTag, true);
+				Long tag;
+				while ((tag = covered.pollFirst()) != null) {
+					takeMsg(tag, msgs);
+				}
+			} else if (pendingTags.remove(deliveryTag)) {
+				takeMsg(deliveryTag, msgs);
+			}
+
+			return msgs;
+		}
+
+		private void takeMsg(long tag, List<Message> msgs) {
+			Message msg = checker.removeMsg(AmqpOutputInvoker.this, confirmKey(channelNumber, generation, tag));
+			if (msg != null) {
+				msgs.add(msg);
+			}
 		}
 
 		/**
@@ -226,23 +306,7 @@
 
 			// Nacked messages are taken out of the checker and passed to the inherited save, and
 			// the list is returned for the callback.
-			List<Message> msgs = new ArrayList<>();
-
-			// 批量
-			if (multiple) {
-				Message msg;
-				// With multiple set, it walks tags downward from deliveryTag until the first
-				// missing key. For example, nack 5 with 3, 4 and 5 cached removes 5, 4 and 3, then
-				// stops at 2; a gap in cached tags ends the walk early.
-				while ((msg = checker.removeMsg(AmqpOutputInvoker.this, confirmKey(channelNumber, deliveryTag--))) != null) {
-					msgs.add(msg);
-				}
-			} else {
-				Message msg = checker.removeMsg(AmqpOutputInvoker.this, confirmKey(channelNumber, deliveryTag));
-				if (msg != null) {
-					msgs.add(msg);
-				}
-			}
+			List<Message> msgs = takeConfirmed(deliveryTag, multiple);
 
 			// 保存回本地
 			save(msgs.toArray(new Message[0]));
@@ -255,22 +319,8 @@
 		 */
 		private List<Message> removeFromTempCache(long deliveryTag, boolean multiple) {
 
-			List<Message> msgs = new ArrayList<>();
-
-			// 批量
-			if (multiple) {
-				Message msg;
-				// Same downward walk as for nacks; the removed messages go to the inherited
-				// delete.
-				while ((msg = checker.removeMsg(AmqpOutputInvoker.this, confirmKey(channelNumber, deliveryTag--))) != null) {
-					msgs.add(msg);
-				}
-			} else {
-				Message msg = checker.removeMsg(AmqpOutputInvoker.this, confirmKey(channelNumber, deliveryTag));
-				if (msg != null) {
-					msgs.add(msg);
-				}
-			}
+			// Acked messages are taken the same way and go to the inherited delete.
+			List<Message> msgs = takeConfirmed(deliveryTag, multiple);
 
 			// 删除
 			delete(msgs.toArray(new Message[0]));
@@ -325,14 +375,49 @@
 				log.debug("Rabbit output [{}] has acked {} message(s) to Broker.", binding.getInstanceId(), msgs.size());
 			}
 		}
-	}
-
-	/**
-	 * For example, channel 3 with tag 17 gives "3:17", so equal tags on different channels do not
-	 * collide.
-	 */
-	private static String confirmKey(int channelNumber, long deliveryTag) {
-		return channelNumber + ":" + deliveryTag;
+
+		/**
+		 * Confirms still outstanding when a channel closes are never delivered, so their messages
+		 * are saved back and reported as failed, the same way as a nack.
+		 */
+		@Override
+		public void shutdownCompleted(ShutdownSignalException cause) {
+
+			confirmListeners.remove(channel, this);
+
+			List<Message> msgs = new ArrayList<>();
+			Long tag;
+			while ((tag = pendingTags.pollFirst()) != null) {
+				takeMsg(tag, msgs);
+			}
+
+			if (msgs.isEmpty()) {
+				return;
+			}
+
+			// 保存回本地
+			save(msgs.toArray(new Message[0]));
+
+			String err = String.format("Rabbit output [%s] lost the confirms of %s message(s) because channel %s was closed: %s",
+					binding.getInstanceId(), msgs.size(), channelNumber, cause.getMessage());
+
+			BaseMqException ex = new BaseMqException(MqErrorCode.PRODUCER_BIZ, err);
+
+			// 回调失败结果
+			addConfirmCallback(msgs, false, ex);
+
+			if (log.isWarnEnabled()) {
+				log.warn(err);
+			}
+		}
+	}
+
+	/**
+	 * For example, channel 3 of generation 5 with tag 17 gives "3:5:17", so equal tags on different
+	 * channels, or on a channel that reuses the number of a closed one, do not collide.
+	 */
+	private static String confirmKey(int channelNumber, long generation, long deliveryTag) {
+		return channelNumber + ":" + generation + ":" + deliveryTag;
 	}
 
 	/**
@@ -433,7 +518,9 @@
 
 		// 申请channel去发送
 		Channel c = null;
+		OutputConfirmListener listener = null;
 		long seqNo = LONG_ZERO;
+		String key = null;
 		try {
 
 			c = channelPool.borrowObject();
@@ -443,9 +530,15 @@
 			seqNo = c.getNextPublishSeqNo();
 
 			// 异步确认模式将消息保存下来
-			if (asyncRetryEnabled) {
-				// Cached before publishing, so an ack that arrives quickly still finds the entry.
-				checker.putMsg(this, confirmKey(c.getChannelNumber(), seqNo), message);
+			if (asyncRetryEnabled && seqNo > LONG_ZERO) {
+				listener = confirmListeners.get(c);
+				// Without a listener no confirm would ever clear the entry, so nothing is cached.
+				if (listener != null) {
+					// Tracked and cached before publishing, so an ack that arrives quickly still
+					// finds the entry.
+					key = listener.track(seqNo);
+					checker.putMsg(this, key, message);
+				}
 			}
 
 			// 发送
@@ -457,10 +550,11 @@
 			}
 		} catch(Exception e) {
 			log.error("消息发布发生异常", e);
-			// A positive seqNo means a channel was borrowed and the message cached, so the entry
-			// is removed before the exception is rethrown.
-			if(asyncRetryEnabled && seqNo > LONG_ZERO) {
-				checker.removeMsg(this, confirmKey(c.getChannelNumber(), seqNo));
+			// A key means the tag was tracked and the message cached, so both are dropped before
+			// the exception is rethrown; removing an entry a shutdown already took is harmless.
+			if(key != null) {
+				listener.untrack(seqNo);
+				checker.removeMsg(this, key);
 			}
 			throw e;
 		}finally {
@@ -496,8 +590,10 @@
      * destroy方法
      */
     public void destroy() {
-        // Closes every pooled channel before leaving the checker.
+        // Closes every pooled channel before leaving the checker, so each channel's shutdown
+        // listener can still save the messages whose confirms never came.
         channelPool.close();
+        confirmListeners.clear();
         if (checker != null) {
             checker.unregisterOutput(this);
         }
